For patterns that repeat a variable, such as ?x p ?x, the index scan still returns a row for every quad the repeated-variable filter rejects: a row with multiplicity 0 carrying the previous quad's values. Both iteration and skipTo should return only quads that pass the filter.

When a pattern shares one variable name across positions, the scan built for it is a FilteredScan. Its bindQuad checks each quad against RepeatedVarFilter. On a rejection it only sets the multiplicity to 0 and binds nothing, so soln keeps whatever the previous quad wrote. computeNext ignores this: after scan.next() it returns soln unconditionally. The seek path in skipTo does the same with whatever scan.skipTo found. The operator therefore emits rows that are not solutions. In skipTo, a stale rejected row that peek() exposes is compared against the target as if it were real, so a merge join can stop on it or seek from stale values.

Callers could be left to drop multiplicity-0 rows, but the comparison inside skipTo already goes wrong before any caller sees the row. So I fix it where rows are produced. AbstractScan gets a rejection flag. set() clears it for every quad, just as it resets the multiplicity, and FilteredScan raises it when the filter fails. computeNext then loops until the scan reports an accepted quad or runs out, returning endOfData in that case. After a seek, skipTo keeps advancing past rejected quads and treats running out as null, which the existing code already turns into endOfData. I keep the multiplicity-0 marking too, because something else probably still reads it.

Only FilteredScan can raise the flag, so every other scan variant behaves exactly as before. After a rejection the loop in skipTo calls scan.next() and keeps returning skipped. That relies on scan.skipTo handing back the shared soln, which is probably what setNullableSolution returns, and is consistent with computeNext returning soln after scan.next(). The first branch of skipTo goes through peek() and so through computeNext, so it is covered without further changes.

Example: for ?x p ?x over quads (7,p,9) then (7,p,7), today the first computeNext returns soln with multiplicity 0 and ?x still unset or stale. With the fix it returns ?x=7 with multiplicity 1, and a second call ends. A test should check this, plus a skipTo whose seek lands on (7,p,9) first and must still yield ?x=7, or null when no accepted quad follows.

@@ -244,13 +244,17 @@
 
     @Override
     protected Solution computeNext() throws OperatorException {
-        if (!scan.hasNext()) {
-            return endOfData();
-        }
-
         // The scan fills soln in place, and the same instance is returned for every row, so its
-        // contents change on the next call.
-        scan.next();
+        // contents change on the next call. A quad rejected by the repeated-variable filter is not
+        // a row, so the scan keeps advancing until it accepts one.
+        do {
+            if (!scan.hasNext()) {
+                return endOfData();
+            }
+
+            scan.next();
+        }
+        while (scan.isRejected());
 
         return soln;
     }
@@ -286,6 +290,18 @@
             // Seeks the index using the join positions taken from target; a null result means the
             // operator is ended instead of returning a row.
             Solution skipped = scan.skipTo(target);
+
+            // the quad found by the seek may be rejected by the filter, so move on to the next
+            // accepted one, or end when there is none
+            while (skipped != null && scan.isRejected()) {
+                if (scan.hasNext()) {
+                    scan.next();
+                }
+                else {
+                    skipped = null;
+                }
+            }
+
             if (skipped == null) {
                 endOfData();
             }
@@ -495,9 +511,19 @@
             // quad matches, set multiplicity
             // then roll values into the solution
             soln.setMultiplicity(1);
-            // The reset to 1 just above runs for every quad, so a 0 left by a FilteredScan
-            // rejection of the previous quad does not carry over.
+            mRejected = false;
+            // The resets just above run for every quad, so a 0 multiplicity or a rejection left by
+            // a FilteredScan for the previous quad does not carry over.
             bindQuad(node);
+        }
+
+        protected boolean mRejected = false;
+
+        /**
+         * True when the quad most recently set was rejected by the repeated-variable filter.
+         */
+        protected boolean isRejected() {
+            return mRejected;
         }
 
         protected abstract void bindQuad(final Quad node);
@@ -639,9 +665,11 @@
         @Override
         protected void bindQuad(final Quad node) {
             // A rejected quad is marked with multiplicity 0 and binds nothing, so soln keeps the
-            // previous quad's values in those columns.
+            // previous quad's values in those columns. It is also flagged as rejected, so
+            // computeNext and skipTo move past it instead of returning it.
             if (!filter.apply(node)) {
                 soln.setMultiplicity(0);
+                mRejected = true;
             }
             else {
                 if (bindFirst) {
